The forbidden-words check accepts exactly one text per call. A post made of several pieces, such as a title with a body or a question with its options, has to be checked with one request per piece or glued together by each screen, where a missing piece easily becomes the word "null". Please let a caller hand over all the pieces of a post and get one answer from one request. Missing or empty pieces should be ignored, the others kept apart from each other, and a post with nothing to check should pass as today. Calls with a single text must behave exactly as now.

queryForbiddenWords takes a Context, a LoginedUser and a single String named text. The first thing it does is test that string with TextUtils.isEmpty and, if there is nothing in it, return new Results(true, "") without a request. So the unit of checking is one string, while the unit a user submits is often a post with more than one field. The method has no notion of that, and the work of bridging the gap falls on whoever calls it.

A caller with several fields has two ways out today, and both are poor. It can call the method once per field, which costs one round trip per non-empty field and leaves it to combine several Results. Or it can concatenate the fields itself. With a title "Trip", a missing subtitle and a body "Saturday", plain Java concatenation gives "TripnullSaturday": the missing field turns into text, and the end of one field runs into the start of the next, which can form a word nobody wrote. The emptiness test suffers as well, because two null fields concatenated are "nullnull", which is not empty and no longer takes the early pass.

I make the last parameter a String varargs called texts and reduce it to one string before the emptiness test. The local keeps the name text, so the test reads as it does now and the code after it has the same variable to work with. The request itself still carries one string, so the server is asked nothing new in form. For the three fields above the joined value is "Trip", a line break, "Saturday"; the null subtitle leaves neither a word nor an empty line.

A list parameter under a second method name would also work, but then there would be two entry points for the same question, and a single-text caller that later gains a second field would have to switch methods. Looping over the texts inside the method and posting each one is the other obvious route. I decide against it because it multiplies the requests, and because a failed connection halfway through would leave a post partly checked. One request gives one verdict for the whole post.

The separator is a line break. Free text typed into a multi-line field probably contains line breaks already, so the filter should be used to them, and a line break keeps neighbouring fields from touching. Whether the server drops whitespace before matching is something I still have to check; if it does, a match across two fields remains possible, though no more so than with plain concatenation. One consequence to accept is that a rejection applies to the post as a whole and does not say which field caused it, beyond whatever the server's message says.

Existing callers matter most here. Activities, services and BaseHttpTask all pass one text, for example words or share.getWords(), and a String argument still compiles against String... and arrives as a one-element array. For "hello" the present method works on "hello", and the new one also gets "hello", with no separator before or after it. A String variable that happens to be null becomes an array holding one null, is skipped, and ends in the same Results(true, "") as now. The compiled signature does change, so every caller has to be rebuilt, which is what happens anyway within one program.

Two edges come with varargs. A call with no text at all is now legal, and a bare null literal arrives as a null array instead of an array containing null. The joining helper returns an empty string in both cases, so they fall into the early pass. The helper cannot throw for any of these inputs, which lets me call it ahead of the emptiness test without error handling of its own. The comment above that test speaks of a null or empty text, so I reword it to say that every text is null or empty, and the class comment gains a sentence about checking several texts at once.

A test should pin the joined content: one text unchanged, two texts with exactly one line break between them, and null or empty texts at the start, middle and end leaving no stray separator. It should also pin that all-empty input, no arguments and a null array return a passing result with an empty message and send no request. A text of only spaces is worth including too: TextUtils.isEmpty does not count it as empty, so it is still checked, as it is at present.

@@ -3,7 +3,8 @@
  * website config, and opens the report screen. Both request methods follow the same path: build
  * form params that include the user's ticket, post them, read the JSON "success" field, and wrap
  * the outcome in a Results. Failures are returned as a false Results carrying a user-facing
- * message instead of being thrown.
+ * message instead of being thrown. The forbidden-words query accepts several texts at once, such
+ * as the title and body of one post, and checks them together in a single request.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -26,22 +27,29 @@
 public class ForbiddenWordsHttpUtils {
 
     /**
+     * Put between texts that are checked together, so that the end of one and the start of the next
+     * do not run into a word nobody wrote.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ForbiddenWordsHttpUtils() {
     }
 
     /**
-     * 查询禁言词汇
+     * 查询禁言词汇，可一次传入多段文本（如标题和正文），合并后只发送一次请求
      *
      * @param context
      * @param loginedUser
-     * @param text
+     * @param texts 待检查的一段或多段文本，为空的文本会被忽略
      * @return 成功为true，失败为false
      */
-    public static Results queryForbiddenWords(final Context context, final LoginedUser loginedUser, String text) {
-    	// Null or empty text skips the request entirely and counts as a pass with an empty
-    	// message.
+    public static Results queryForbiddenWords(final Context context, final LoginedUser loginedUser, String... texts) {
+    	String text = joinTexts(texts);
+    	// When every text is null or empty, the request is skipped entirely and the check counts
+    	// as a pass with an empty message.
     	if(TextUtils.isEmpty(text)){
     		return new Results(true, "");
     	}
@@ -152,4 +160,28 @@
             return new Results(false, "请求异常");
         }
     }
+
+    /**
+     * 合并多段文本，忽略为空的文本
+     *
+     * @param texts
+     * @return 合并后的文本，没有可检查的文本时为空字符串
+     */
+    private static String joinTexts(String... texts) {
+        // A bare null argument arrives as a null array, not as an array holding null.
+        if (texts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
